Every block in the mod is built as a plain full cube, including the ones named stairs, slab, wall, pressure plate, button and pillar. In game, a "slab" fills the whole space, stairs cannot be climbed as stairs, walls don't connect, and the button and pressure plate are solid cubes that send no redstone signal. Each of these blocks should get the shape, placement and behaviour its name promises. The plain cubes, the item registration and all existing names should stay as they are.

Today every field goes through the one-argument helper, which calls BLOCKS.registerSimpleBlock(name, Block.Properties.of()) and queues a matching block item. registerSimpleBlock always builds a plain Block. So SMOOTH_END_STONE_STAIRS, the slabs, the walls, SMOOTH_END_STONE_PRESSURE_PLATE, SMOOTH_END_STONE_BUTTON and END_STONE_PILLAR are ordinary cubes that only have different ids. The header comment even says "thirteen plain blocks". The names describe shapes the code never builds, so this is the gap to close.

One way is to write a separate helper for each shape. A simpler way is to make the helper generic: it takes the name plus a factory from Block.Properties to some subtype B, registers through BLOCKS.registerBlock(name, factory, Block.Properties.of()), and returns DeferredBlock<B>. The item step keeps working unchanged, because registerSimpleBlockItem only needs the holder. The existing one-argument helper then just delegates with Block::new. The four cube fields keep their call and their DeferredBlock<Block> type. Keeping the one-argument form matters because callers use SMOOTH_END_STONE, END_SOD and END_STONE_TILES via .get().asItem(), and those stay exactly as they are.

The shaped fields change their type parameter to the real class: StairBlock, SlabBlock, WallBlock, PressurePlateBlock, ButtonBlock and RotatedPillarBlock. Slabs, walls and the pillar can use constructor references. Stairs need a base state, so their lambda reads SMOOTH_END_STONE.get().defaultBlockState() or END_STONE_TILES.get().defaultBlockState(). That call happens inside the factory, not in the static initializer, so it runs only when the registry event constructs the block. The base block is queued earlier in the same register, so it should already exist by then. That relies on DeferredRegister registering entries in queue order, which is probably so but still has to be checked. A comment at the helper should say that base blocks must stay declared above their stairs. The pressure plate and button use BlockSetType.STONE, and the button stays pressed for 20 ticks like a stone one. Both get noCollission() on their properties so entities can walk through them and trigger the plate.

I am deliberately leaving hardness, sound and tool requirements alone. Every block still starts from Block.Properties.of(), exactly as now. Tuning those values is a separate decision and would change how every existing block behaves. The field names, the ids and the one-item-per-block rule also stay the same, so the item register and saved worlds see the same entries. Only the block classes behind them change.

Two examples. Placing smooth_end_stone_slab today gives a full 16-pixel cube that cannot double up. With the change it is a SlabBlock: it sits in the bottom or top half depending on where you click, and a second slab merges into a double slab. Pressing smooth_end_stone_button today does nothing because it is a plain Block. With the change, ButtonBlock powers redstone for 20 ticks and then pops back out. The pillar becomes rotatable by the face you place it against.

The header comment needs to stop calling the blocks plain. The imports need Function, the six block classes and BlockSetType. A test should check that each shaped field's get() is an instance of its intended class, that both stair blocks report the default state of their base block, and that every one of the thirteen names still has a block item.

@@ -1,6 +1,8 @@
 /*
- * Declares the mod's thirteen plain blocks. Each goes through one helper that queues the block in
- * the block register and queues a same-named block item in ModItems' item register. The fields are
+ * Declares the mod's thirteen blocks: full cubes, stairs, slabs, walls, a pressure plate, a button
+ * and a pillar, each built by the block class that gives it its shape. Each goes through one helper
+ * that queues the block in the block register and queues a same-named block item in ModItems' item
+ * register. The fields are
  * only deferred handles. The blocks come into being once register has attached BLOCKS to the mod
  * bus and the registry events run, and calling get before then fails. Static fields initialize top
  * to bottom, so BLOCKS must stay declared above the block fields, or the helper would find it
@@ -8,7 +10,16 @@
  */
 package net.zalraren.expandedendstone.block;
 
+import java.util.function.Function;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.zalraren.expandedendstone.ExpandedEndStone;
 import net.zalraren.expandedendstone.item.ModItems;
 import net.neoforged.bus.api.IEventBus;
@@ -25,22 +36,35 @@
             DeferredRegister.createBlocks(ExpandedEndStone.MOD_ID);
 
     public static final DeferredBlock<Block> SMOOTH_END_STONE = registerBlock("smooth_end_stone");
-    public static final DeferredBlock<Block> SMOOTH_END_STONE_STAIRS = registerBlock("smooth_end_stone_stairs");
-    public static final DeferredBlock<Block> SMOOTH_END_STONE_SLAB = registerBlock("smooth_end_stone_slab");
-    public static final DeferredBlock<Block> SMOOTH_END_STONE_WALL = registerBlock("smooth_end_stone_wall");
-    public static final DeferredBlock<Block> SMOOTH_END_STONE_PRESSURE_PLATE = registerBlock("smooth_end_stone_pressure_plate");
-    public static final DeferredBlock<Block> SMOOTH_END_STONE_BUTTON = registerBlock("smooth_end_stone_button");
+    public static final DeferredBlock<StairBlock> SMOOTH_END_STONE_STAIRS = registerBlock("smooth_end_stone_stairs",
+            properties -> new StairBlock(SMOOTH_END_STONE.get().defaultBlockState(), properties));
+    public static final DeferredBlock<SlabBlock> SMOOTH_END_STONE_SLAB = registerBlock("smooth_end_stone_slab", SlabBlock::new);
+    public static final DeferredBlock<WallBlock> SMOOTH_END_STONE_WALL = registerBlock("smooth_end_stone_wall", WallBlock::new);
+    public static final DeferredBlock<PressurePlateBlock> SMOOTH_END_STONE_PRESSURE_PLATE = registerBlock("smooth_end_stone_pressure_plate",
+            properties -> new PressurePlateBlock(BlockSetType.STONE, properties.noCollission()));
+    public static final DeferredBlock<ButtonBlock> SMOOTH_END_STONE_BUTTON = registerBlock("smooth_end_stone_button",
+            properties -> new ButtonBlock(BlockSetType.STONE, 20, properties.noCollission()));
     public static final DeferredBlock<Block> END_SOD = registerBlock("end_sod");
     public static final DeferredBlock<Block> END_STONE_TILES = registerBlock("end_stone_tiles");
-    public static final DeferredBlock<Block> END_STONE_TILE_STAIRS = registerBlock("end_stone_tile_stairs");
-    public static final DeferredBlock<Block> END_STONE_TILE_SLAB = registerBlock("end_stone_tile_slab");
-    public static final DeferredBlock<Block> END_STONE_TILE_WALL = registerBlock("end_stone_tile_wall");
+    public static final DeferredBlock<StairBlock> END_STONE_TILE_STAIRS = registerBlock("end_stone_tile_stairs",
+            properties -> new StairBlock(END_STONE_TILES.get().defaultBlockState(), properties));
+    public static final DeferredBlock<SlabBlock> END_STONE_TILE_SLAB = registerBlock("end_stone_tile_slab", SlabBlock::new);
+    public static final DeferredBlock<WallBlock> END_STONE_TILE_WALL = registerBlock("end_stone_tile_wall", WallBlock::new);
     public static final DeferredBlock<Block> CHISELED_END_STONE_BRICKS = registerBlock("chiseled_end_stone_bricks");
-    public static final DeferredBlock<Block> END_STONE_PILLAR = registerBlock("end_stone_pillar");
+    public static final DeferredBlock<RotatedPillarBlock> END_STONE_PILLAR = registerBlock("end_stone_pillar", RotatedPillarBlock::new);
 
     private static DeferredBlock<Block> registerBlock(String name)
     {
-        DeferredBlock<Block> block = BLOCKS.registerSimpleBlock(name, Block.Properties.of());
+        return registerBlock(name, Block::new);
+    }
+
+    /*
+     * The factory runs only when the registry event builds the block. Stairs read their base block
+     * from it, so a base block must stay queued above its stairs.
+     */
+    private static <B extends Block> DeferredBlock<B> registerBlock(String name, Function<Block.Properties, B> factory)
+    {
+        DeferredBlock<B> block = BLOCKS.registerBlock(name, factory, Block.Properties.of());
         // The item is queued with the block's handle and takes its id from it, so each block has
         // an item of the same name.
         ModItems.ITEMS.registerSimpleBlockItem(block);
